Dragging sideways on the player overlay to seek behaves unreliably. Dragging all the way back to the start never seeks. Dragging to the same second as the previous drag is ignored, even though playback has moved on since then. A gesture that begins vertically but ends sideways can jump to a stale position, while a sideways drag that ends near its start point shows a new time but never seeks. An interrupted touch leaves the progress label on screen. Forward dragging near the end can move the shown time backwards. A recording exactly 100 long can never be seeked. The release should seek to the time the label showed, whenever a drag actually changed it.

Seeking by drag is split across three callbacks. onDown asks the host for the current position through getPlayerCurrentPosition and stores it in playingTime. onScroll decides on the first scroll step whether the gesture is a progress drag, setting GESTURE_FLAG and showing gesture_progress_layout. After that it moves playingTime by 3 per step and writes the label. On ACTION_UP, onTouch calls fastPlaySeting, which sends onFastTrackingUp with playingTime.

The weak point is that the release does not use the same information as the drag. onTouch only calls fastPlaySeting when the finger ends more than 10 px sideways from xDown and more horizontally than vertically. That test ignores whether the label was ever shown. A drag that goes right and then comes back within 10 px has changed playingTime and shown it, but the seek is dropped. A gesture whose first scroll was vertical never enters progress mode. If it ends sideways, though, fastPlaySeting still fires with whatever onDown fetched. That is a seek to a slightly stale position nobody asked for. GESTURE_FLAG already records exactly what is needed, so the release should seek when GESTURE_FLAG equals GESTURE_MODIFY_PROGRESS and not otherwise. I check it before fastPlaySeting resets it. The displacement test goes away from both the shown-path and the hidden-path. xDown and xUp are still recorded, which is harmless.

fastPlaySeting has three filters that reject legitimate seeks. The first is `playingTime > 0`. Dragging backwards from 8 runs through the `playingTime > 10` else-branch and sets playingTime to 0, and then the seek is silently skipped. The second is `tempTime != playingTime`, where tempTime is the last seek target. Suppose the last drag seeked to 120 and playback has reached 150. A drag of ten backward steps lands on 120 again, and nothing is sent. What should be compared is the position at the start of this drag. So onDown's callback also stores the fetched value in tempTime, fastPlaySeting sends a seek whenever playingTime differs from it, and the comment on tempTime changes to match. With that rule, the 8-to-0 case sends 0, the 150-to-120 case sends 120, and a drag whose steps cancel out sends nothing.

The third filter is `videoTotalTime != 100`, where 100 is both the default and a possible real length. A recording exactly 100 long never seeks. I keep the default of 100 because onScroll uses it for the cap and the label. A separate boolean records whether setTotalVodTime has been called, and fastPlaySeting checks that instead. Today any stored value other than 100 enables seeking, including 0. To change nothing else, any call turns the flag on, not just positive values. The field comment on videoTotalTime and the javadoc of setTotalVodTime both describe the sentinel, so both need rewording.

onScroll's forward branch clamps by assignment. If playingTime is not below videoTotalTime - 10, it becomes videoTotalTime - 5, which can be lower than the current value. With a total of 600, a forward step from 596 shows 595, so the finger moves right and the time moves left. It also jumps unevenly: from 591 it goes straight to 595. I keep the limit of total minus 5 but approach it monotonically. With forwardLimit as the larger of videoTotalTime - 5 and 0, a value below the limit becomes the smaller of playingTime + 3 and the limit, and anything at or above it stays put. For 600, 591 gives 594, 593 gives 595, and 596 stays 596. The zero floor keeps a tiny total from producing a negative limit, and the existing `playingTime < 0` guard stays. I leave the backward branch alone, including its jump to 0 below 11, because it never moves in the wrong direction.

Interrupted touches are the last gap. When a parent intercepts and the view gets ACTION_CANCEL, onTouch does nothing special. gesture_progress_layout stays visible and GESTURE_FLAG stays at GESTURE_MODIFY_PROGRESS. onDown resets only firstScroll. So on the next gesture a vertical first scroll fails the first-scroll test, but the old flag still drives stepping, and the label keeps changing. I reset GESTURE_FLAG in onDown so every gesture starts clean. I also handle ACTION_CANCEL in onTouch by hiding the label and clearing the flag without seeking. Cancel then still falls through to gestureDetector as before.

I considered keeping the displacement test and adding the flag check as a second condition. That still loses the drag that returns near its start, and it keeps two sources of truth that can disagree. I also considered seeking on every scroll step instead of on release. The host's onFastTrackingUp is clearly a release-time callback, and the seek bar listener only forwards onStopTrackingTouch as well, so seeking stays on release.

Some things stay as they are. The shown-path still hides the controls immediately and returns before gestureDetector sees the up event. The hidden-path still shows the controls and starts a new countdown. The label text is unchanged. The host still gets onFastTrackingUp with the same SeekBar and an int position. seekBarControlInterface is still checked before the call, and onScroll does nothing without it. So GESTURE_FLAG can only be set when a seek target exists.

One assumption deserves a word. If getPlayerCurrentPosition answered asynchronously and late, tempTime and playingTime would be overwritten together mid-drag. That is no worse than today, and the host in RecordPlayActivity probably answers synchronously. It still has to be checked there.

Here is a worked example. Controls are hidden, the position is 8, the total is 600, and the user drags left several steps and releases 4 px from where they started. Today the net displacement fails the 10 px test and nothing is sent. Even if it passed, `playingTime > 0` would reject 0. With the new rule, GESTURE_FLAG is set, playingTime is 0 and tempTime is 8, so onFastTrackingUp receives 0.

A second example is a vertical first scroll that ends 60 px sideways. Today that reseeks to the onDown position. Now GESTURE_FLAG stays 0 and nothing is sent.

A test should pin down several things. A seek to 0 is sent. A repeat target is sent after playback moved. A drag whose steps cancel out is not sent. A vertical-first gesture is never sent. A forward step at 596 of 600 leaves 596. A total of 100 allows seeking. ACTION_CANCEL followed by a vertical gesture neither seeks nor shows the label.

@@ -64,7 +64,7 @@
     private GestureDetector gestureDetector;
     //当前视频的播放时间
     private int playingTime;
-    //上次跳转到的播放时间
+    //本次拖动开始时的播放时间，拖动结束时与之不同才跳转
     private int tempTime;
     //标示符
     private int GESTURE_FLAG = 0;
@@ -80,10 +80,14 @@
     private TextView geture_tv_progress_time;
     SPUtils sp;
     /**
-     * fastPlaySeting treats the default 100 as "no total known", so no seek is sent until
-     * setTotalVodTime stores another value. The value also caps forward stepping in onScroll.
+     * Caps forward stepping in onScroll and is shown in the progress label. The default 100 is
+     * only a placeholder; whether a total is known is tracked by totalTimeKnown.
      */
     private int videoTotalTime = 100;
+    /**
+     * Set by setTotalVodTime; fastPlaySeting sends no seek until a total has been stored.
+     */
+    private boolean totalTimeKnown = false;
     public static final String SHAREBIZ_SPNAME = "vod_sp";
     private ImageView living_full_screen;
     private ImageView living_ppt;
@@ -359,22 +363,29 @@
     /**
      * On ACTION_UP, a non-null timeCount means the controls are showing, so the timer is cancelled
      * and they are hidden at once; a null timeCount means they are hidden, so they are shown and a
-     * new countdown starts. In both paths, a release more than 10 px sideways from the down point,
-     * and more horizontal than vertical, ends a seek. For example, down at (100,200) and up at
-     * (160,220) gives |dx| 60 > 10 and |dy| 20 < 60. The shown-path returns early, so that up
-     * event never reaches gestureDetector.
+     * new countdown starts. In both paths, the release ends a seek only when onScroll turned this
+     * gesture into a progress drag, which is exactly when the progress label is showing. Where the
+     * finger ends up does not matter: a drag that comes back near its start still seeks to the
+     * shown time if that differs from the start, and a gesture that began vertically never seeks.
+     * ACTION_CANCEL hides the label and drops the drag without seeking. The shown-path returns
+     * early, so that up event never reaches gestureDetector.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean flag = false;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被打断，放弃本次拖动，不跳转
+            GESTURE_FLAG = 0;// 重置 设置 手势标示符
+            gesture_progress_layout.setVisibility(View.GONE);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (timeCount != null) {
                 timeCount.cancel();//取消计时
                 itsTimeToDo(hidenKey);
                 xUp = event.getX();
                 yUp = event.getY();
-                if ((Math.abs(xUp - xDown) > 10) && Math.abs(yUp - yDown) < Math.abs(xUp - xDown)) {
-                    //进入快进模式
+                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                    //结束快进模式，跳转
                     fastPlaySeting();
                 }
                 GESTURE_FLAG = 0;// 重置 设置 手势标示符
@@ -383,8 +394,8 @@
             } else {
                 xUp = event.getX();
                 yUp = event.getY();
-                if ((Math.abs(xUp - xDown) > 10) && Math.abs(yUp - yDown) < Math.abs(xUp - xDown)) {
-                    //进入快进模式
+                if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+                    //结束快进模式，跳转
                     fastPlaySeting();
                 }
                 rl_control_others.setVisibility(VISIBLE);
@@ -413,20 +424,16 @@
     }
 
     /**
-     * 滑动结束，跳转到拖动后的播放时间
+     * 滑动结束，跳转到拖动后的播放时间；时间与拖动开始时相同则不跳转，0 也是有效的跳转目标
      */
     private void fastPlaySeting() {
         GESTURE_FLAG = 0;// 重置 设置 手势标示符
         gesture_progress_layout.setVisibility(View.GONE);
-        if (playingTime > 0) {
-            if (videoTotalTime != 100) {
-                if (seekBarControlInterface != null) {
-                    if (tempTime != playingTime) {
-                        seekBarControlInterface.onFastTrackingUp(seekbarpalyviedo, playingTime);
-                    }
-                    tempTime = playingTime;
-                }
-            }
+        if (totalTimeKnown && seekBarControlInterface != null) {
+            if (tempTime != playingTime) {
+                seekBarControlInterface.onFastTrackingUp(seekbarpalyviedo, playingTime);
+            }
+            tempTime = playingTime;
         }
     }
 
@@ -516,18 +523,21 @@
     }
 
     /**
-     * Resets firstScroll for the new gesture and asks the host for the player position;
-     * playingTime holds whatever the callback last delivered. Returning true keeps the detector
-     * receiving the scrolls of this gesture.
+     * Resets firstScroll and GESTURE_FLAG for the new gesture, so an interrupted drag cannot carry
+     * progress mode over, and asks the host for the player position. The callback stores it both
+     * in playingTime and in tempTime, the start point fastPlaySeting compares against. Returning
+     * true keeps the detector receiving the scrolls of this gesture.
      */
     @Override
     public boolean onDown(MotionEvent e) {
         firstScroll = true;
+        GESTURE_FLAG = 0;// 重置 设置 手势标示符
         if (seekBarControlInterface != null) {
             seekBarControlInterface.getPlayerCurrentPosition(new PlayerPositionCallBack() {
                 @Override
                 public void currentPositionCallBack(int playingTimeCallBack) {
                     playingTime = playingTimeCallBack;
+                    tempTime = playingTimeCallBack;
                 }
             });
         }
@@ -548,9 +558,9 @@
     /**
      * distanceX is the previous x minus the current x, so a positive value means the finger moved
      * left, which steps backward. Each event that moves at least 2 dp changes playingTime by 3.
-     * For example, 100 becomes 97; going backward from 8 (≤ 10) gives 0; going forward with a
-     * total of 600 from 596 (not < 590) gives 595. The label shows the new position over the
-     * total.
+     * For example, 100 becomes 97; going backward from 8 (≤ 10) gives 0. Going forward never
+     * passes the total minus 5 and never moves back: with a total of 600, 591 gives 594, 593
+     * gives 595 and 596 stays 596. The label shows the new position over the total.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -575,10 +585,9 @@
                         }
                     } else if (distanceX <= -DensityUtil.dip2px(context, STEP_PROGRESS)) {
                         gesture_iv_progress.setImageResource(R.drawable.duia_player_forward);// 快进
-                        if (playingTime < videoTotalTime - 10) {
-                            playingTime += 3;
-                        } else {
-                            playingTime = videoTotalTime - 5;
+                        int forwardLimit = Math.max(videoTotalTime - 5, 0);
+                        if (playingTime < forwardLimit) {
+                            playingTime = Math.min(playingTime + 3, forwardLimit);
                         }
                     }
                     if (playingTime < 0) {
@@ -605,10 +614,12 @@
     }
 
     /**
-     * Any value other than 100 enables seeking in fastPlaySeting.
+     * Stores the total length; any call, including one with 100, enables seeking in
+     * fastPlaySeting.
      */
     public void setTotalVodTime(int totalTime) {
         this.videoTotalTime = totalTime;
+        this.totalTimeKnown = true;
     }
 
     public void setOnMic(boolean onMic) {
